Hiding the private chat panel only slides its content away. The dialog window stays over the live room, still dimming it outside studio mode and still taking touches and the back key. Hiding before the first layout is ignored, and a hidden panel reappears when the fragment is recreated.

While hidden, the panel should leave the room undimmed and usable, with touches and keys going to the room. It should stay hidden across recreation, honour requests made before layout, and return as it was when shown. A fresh opening still starts shown. Hosts need `isPanelShown()` to ask which state applies.

Today hidePanel and showPanel do nothing except call animatePanel with false or true. That method works on the fragment's view alone: it slides the view down by its height over 200 ms and sets it to GONE, or makes it visible and slides it back to 0. Nothing on that path touches the dialog window, and nothing records that the panel has been hidden. Those two omissions explain every part of the request.

The window matters because onStart gives it full screen width, the height from ChatPanelHelper.getPanelHeight and bottom gravity, and only studio mode clears FLAG_DIM_BEHIND. Setting the content to GONE changes none of that. So after a hide there is an empty window that keeps focus and receives touches, and outside studio mode it probably still dims the room, since dimming there is left to the theme. Since onStart also calls setCanceledOnTouchOutside(true), a tap elsewhere in the room probably dismisses the dialog the host only meant to put aside.

The second gap is the guard at the top of animatePanel. It returns when the view is null or its height is not above zero, so a hide that arrives after the view is created but before its first layout is dropped. The panel then appears although the host asked for the opposite. The third gap is recreation: onCreate reads only key_is_studio, and onViewCreated builds the child page with no idea that the panel was hidden, so it comes back on screen.

I want one boolean, panelHidden, to be the truth about what the host last asked for, with the view and the window both following it. I could derive the state from the view's visibility instead, but that reads VISIBLE during the 200 ms of sliding out, and it is lost with the view. A field set at the moment of the request has neither problem, and it is easy to put in the instance state.

For the window I considered dismissing the dialog on hide and reopening it on show. That would destroy the child page and whatever the user has typed or scrolled to, which defeats having a hide separate from a dismissal. Changing the window flags is enough: FLAG_NOT_TOUCHABLE lets touches fall through to the room, FLAG_NOT_FOCUSABLE sends keys to the activity's window, and clearing FLAG_DIM_BEHIND removes the shade.

Restoring needs care. I should not set the dim flag blindly on show, because studio mode has deliberately cleared it and the theme may not set it either. So the first time the window yields I store the three relevant bits, and on show I put exactly those bits back, leaving every other flag alone. The windowYielded flag makes this idempotent: a second hide, or an onStart that runs again after the activity was stopped, must not store the already yielded bits as though they were the shown ones.

In numbers, FLAG_DIM_BEHIND is 0x2, FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10. Take a non-studio window whose flags in this group are 0x2. Under the present lines hidePanel leaves them at 0x2. With the new code they become 0x18 while hidden and 0x2 again after showPanel. A studio window starts at 0 in this group, because onStart cleared the dim bit, goes to 0x18 and returns to 0, so it never gains a dim it did not have.

The order in onStart follows from that. The panel state has to be applied after the studio branch has cleared the dim bit and before setAttributes hands the parameters to the window. When hidePanel is called before the dialog is showing I leave the window alone and let onStart do the work, since the window's flags may not be settled yet. A new dialog also starts with its own flags, so onCreateDialog resets windowYielded; otherwise stale bits from an earlier window could be restored into it.

Instance state is written in onSaveInstanceState and read in onCreate. I assign the field from the bundle every time instead of only when a bundle exists. If the host dismisses a hidden panel and later opens the same instance again, onCreate probably runs with a null bundle, and the panel must then start shown, as it does now. The cost is that a hide called before onCreate has no lasting effect, which matches today's result for that call.

Restoring a hidden panel creates a trap in the existing guard. In onViewCreated I set the view to GONE, so it may never be laid out and its height stays 0. With the present guard, the next showPanel would return early and the panel could never come back. So a zero height can no longer mean that the request is ignored. It means there is no distance to slide, and the view switches directly to visible or gone with translationY at 0.

Two inputs show the difference. For a view with height 0, hidePanel does nothing today and the panel is drawn at the next layout; under the new lines it becomes GONE at once, and a later showPanel makes it VISIBLE in place. For a view 600 pixels high, both versions slide it to translationY 600 over 200 ms and then set it to GONE. The only difference there is that the window gives up touches and dim at the start of the slide, so the room is usable immediately.

The end action of the slide should also respect the latest request. It currently checks only isDetached and whether the view exists before setting GONE. Starting the opposite animation normally cancels the first one together with its end action, but checking panelHidden there costs one condition and guarantees that a late callback cannot hide a panel that has been asked to show.

Hosts need a way to read the state, because after a recreation they may not know that the panel came back hidden. isPanelShown returns true only when a view exists and the panel is not hidden. The back key is the visible consequence I would check in the host: while the panel is hidden the key goes to the activity instead of the dialog's BackKeyListener, which is what the request wants, but the activity's own back handling then applies. Existing callers keep working: the module still obtains the dialog through newInstance with one boolean, and the argument key it relies on is untouched.

Tests should pin a hide before layout followed by a show, which must end VISIBLE. They should save and recreate a hidden panel and expect GONE content, isPanelShown false and yielded flags, then show it and expect the flags it had before. Both studio values deserve that round trip, as does hiding twice before showing, since that would expose overwritten bits. A last case should dismiss while hidden and reopen the same instance, expecting a shown panel.

@@ -55,6 +55,33 @@
      */
     private boolean isStudio;
 
+    private static final String KEY_PANEL_HIDDEN = "key_panel_hidden";
+    /**
+     * Set on the window while the panel is hidden, so touches and keys reach the room behind it.
+     */
+    private static final int YIELD_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    /**
+     * All window flags that differ between a shown and a hidden panel.
+     */
+    private static final int PANEL_STATE_FLAGS = YIELD_FLAGS
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+    /**
+     * What the host asked for last: true from hidePanel until showPanel. It is kept in the instance
+     * state, so a hidden panel stays hidden when the fragment is recreated.
+     */
+    private boolean panelHidden;
+    /**
+     * True while the current dialog window has given up dim, focus and touches.
+     */
+    private boolean windowYielded;
+    /**
+     * The PANEL_STATE_FLAGS bits the window had before it yielded; only meaningful while
+     * windowYielded is true.
+     */
+    private int shownWindowFlags;
+
     /**
      * The flag is stored in the fragment arguments, which the framework keeps when it recreates
      * the fragment, unlike a constructor parameter.
@@ -83,6 +110,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog brings a new window with its own flags, so nothing has been yielded yet.
+        windowYielded = false;
         Dialog dialog = new DesignDialog(getBaseActivity(), getTheme());
         // Back-key presses go through the base class's BackKeyListener, not the dialog's default
         // handling.
@@ -96,6 +125,15 @@
         if (getArguments() != null && getArguments().containsKey("key_is_studio")) {
             isStudio = getArguments().getBoolean("key_is_studio");
         }
+        // Without saved state this is a fresh opening, which always starts shown, even when the
+        // same instance was hidden before it was dismissed.
+        panelHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, panelHidden);
     }
 
     @Override
@@ -117,6 +155,9 @@
             // behind the dialog stays undimmed.
             lp.flags = lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Comes after the studio branch, so the flags remembered for a hidden panel already have
+        // the dim bit cleared in studio mode.
+        applyPanelState(lp);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(StyleResources.bottom_dialog_animation);
         dialogWindow.setBackgroundDrawableResource(ResDrawable.dialog_window_background);
@@ -132,6 +173,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindCloseButton(view);
+        if (panelHidden) {
+            // Restored as hidden: no slide, the content must not appear at all.
+            view.setVisibility(View.GONE);
+        }
         // The child page is chosen by the isStudio flag read in onCreate, so the arguments decide
         // which center is shown.
         showChildFragment(getChildFragmentManager(), IdResources.private_chat_container,
@@ -231,22 +276,73 @@
         }
     }
 
+    /**
+     * Slides the content out and keeps the dialog alive. Until showPanel is called, the window
+     * neither dims the room nor takes touches or keys, so the back key goes to the activity.
+     */
     public void hidePanel() {
-        animatePanel(false);
-    }
-
+        setPanelHidden(true);
+    }
+
+    /**
+     * Slides the content back in and gives the window the dim, focus and touches it had before.
+     */
     public void showPanel() {
-        animatePanel(true);
-    }
-
-    /**
-     * Hiding slides the view down by its own height, so an unmeasured view (height 0) or a missing
-     * view is skipped. For example, a 600px panel is moved to translationY 600 over 200 ms and
-     * then set to GONE. Showing makes it visible first, then slides it back to 0.
+        setPanelHidden(false);
+    }
+
+    /**
+     * Follows the last request, so it is already false while the panel is still sliding out. It is
+     * also false while the fragment has no view.
+     */
+    public boolean isPanelShown() {
+        return getView() != null && !panelHidden;
+    }
+
+    private void setPanelHidden(boolean hidden) {
+        panelHidden = hidden;
+        // Before the dialog is showing its flags may not be final; onStart applies the state then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            applyPanelState(lp);
+            dialogWindow.setAttributes(lp);
+        }
+        animatePanel(!hidden);
+    }
+
+    /**
+     * Brings the window flags in line with panelHidden. The replaced bits are remembered once and
+     * put back unchanged, so repeated calls are harmless and a window that was not dimmed before
+     * hiding is not dimmed afterwards.
+     */
+    private void applyPanelState(WindowManager.LayoutParams lp) {
+        if (panelHidden && !windowYielded) {
+            shownWindowFlags = lp.flags & PANEL_STATE_FLAGS;
+            lp.flags = (lp.flags & ~PANEL_STATE_FLAGS) | YIELD_FLAGS;
+            windowYielded = true;
+        } else if (!panelHidden && windowYielded) {
+            lp.flags = (lp.flags & ~PANEL_STATE_FLAGS) | shownWindowFlags;
+            windowYielded = false;
+        }
+    }
+
+    /**
+     * Hiding slides the view down by its own height, so an unmeasured view (height 0) is switched
+     * without a slide, and a missing view is skipped. For example, a 600px panel is moved to
+     * translationY 600 over 200 ms and then set to GONE. Showing makes it visible first, then
+     * slides it back to 0.
      */
     private void animatePanel(boolean show) {
         final View container = getView();
-        if (container == null || container.getHeight() <= 0) {
+        if (container == null) {
+            return;
+        }
+        if (container.getHeight() <= 0) {
+            // Also the case for a panel restored as hidden, which has never been laid out.
+            container.setTranslationY(0);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -260,7 +356,8 @@
                         public void run() {
                             // The end action can run after the fragment has been detached, so the
                             // view is looked up again and checked before it is hidden.
-                            if (isDetached()) {
+                            // A panel that was asked to show again in the meantime stays visible.
+                            if (isDetached() || !panelHidden) {
                                 return;
                             }
                             if (getView() != null) {
